Any request that needs to see a failed reply itself, such as one reporting "upgrade-required" or "arbitrary-error", cannot do so today. Once a process-wide result handler is installed, it may consume such a reply before the request's onSuccess runs, with no way for that one request to decline. Individual requests should be able to opt out of this interception and always receive their own replies. Default behaviour should stay the same.

Today dispatchResult checks only whether the static sResultHandler is set. If it is, and the reply has result "fail" with reason "upgrade-required" or "arbitrary-error", the handler's handle method is called. A true return ends dispatch, so onSuccess never runs for that request. The handler is global and the check has no per-instance input, so a request cannot opt out. A request that needs the failure itself, for example to show its own message or to retry in its own way, loses the reply whenever some other part of the program has installed a handler. Probably the SDK installs one for the whole process.

I want a per-instance switch. It is a boolean field that defaults to true, and a public final setter named setResultInterception sits beside setPriority, which is already how callers tune a request after construction. dispatchResult then requires both a non-null sResultHandler and the flag before it looks at result and reason. I considered two other designs. Clearing the global handler around one request would affect every other request in flight. Making the handler itself smarter would need the handler to know which request a reply belongs to, and handle only receives the JSONObject. A subclass could also override onResponse(Object), but it is final, and dispatchResult is private. So the switch has to live in this class.

Here are two examples. Take the reply {"result":"fail","reason":"upgrade-required"} with a handler whose handle returns true. Under the present lines the reply is consumed and onSuccess is not called. Under the new lines, with interception still on, nothing changes. After setResultInterception(false), the same reply goes straight to onSuccess, and by default from there to onResponse(JSONObject). Now take {"result":"ok"} with interception off. It reaches onSuccess exactly as it does now, because the handler was never consulted for it anyway.

The flag is read when the reply is dispatched, not at construction. Calling the setter any time before the reply arrives is enough, just as getPriority reads the priority field on each call. Volley probably delivers responses on the main thread, where requests are usually configured, so I leave the field non-volatile to match priority. The default of true keeps every current subclass, such as ConfigRevisionHandler and ApiRequestHandler, behaving as it does today. The class comment says every reply passes the global handler, and the dispatchResult comment lists when a reply reaches onSuccess. Both need to mention the opt-out so they stay true.

A test should install a handler that returns true and counts its calls. It should then check three cases. With the default, an "upgrade-required" fail is consumed and onSuccess is not called. With interception off, the same reply reaches onSuccess and the handler is never called. With interception off and no handler installed, behaviour equals today's null-handler path.

@@ -4,7 +4,8 @@
  * string map and builds the inner request, whose getHeaders, getBody and getPriority read back
  * into this object. Every reply first passes the process-wide ResultHandler, set through
  * setResultHandler, dispatch and captureHandler, which may take over certain failed results before
- * onSuccess runs. Subclasses must implement onError and may override onSuccess,
+ * onSuccess runs, unless the request opted out through setResultInterception(false). Subclasses
+ * must implement onError and may override onSuccess,
  * onResponse(JSONObject) and transformBody.
  */
 package app.ui;
@@ -32,6 +33,11 @@
     private Map<String, String> headers;
     private Request.Priority priority = Request.Priority.NORMAL;
     /**
+     * Whether replies of this request may be taken over by the global ResultHandler; true by
+     * default.
+     */
+    private boolean resultInterception = true;
+    /**
      * Shared by every ApiRequest instance; while it is null, each reply goes straight to
      * onSuccess.
      */
@@ -78,10 +84,11 @@
      * Only a reply with result "fail" and reason "upgrade-required" or "arbitrary-error" reaches
      * the handler, and only a true return stops it. For example,
      * {"result":"fail","reason":"upgrade-required"} with a handler returning false, or a fail with
-     * any other reason, still goes to onSuccess.
+     * any other reason, still goes to onSuccess. A request that turned interception off through
+     * setResultInterception(false) hands every reply to onSuccess, whatever its result and reason.
      */
     private void dispatchResult(JSONObject response) {
-        if (sResultHandler != null) {
+        if (sResultHandler != null && resultInterception) {
             String reason = response.optString("reason");
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -207,6 +214,15 @@
     }
 
     /**
+     * Lets this request opt out of the global ResultHandler, so that a failed reply such as
+     * {"result":"fail","reason":"upgrade-required"} reaches onSuccess even while a handler is
+     * set. Read when the reply is dispatched, so it may be called any time before that.
+     */
+    public final void setResultInterception(boolean enabled) {
+        this.resultInterception = enabled;
+    }
+
+    /**
      * Hook for rewriting the serialized body before it is sent; the default returns it unchanged.
      */
     protected byte[] transformBody(byte[] bytes) {
